The stock name lists are filled from four asset files on a background thread, and the loading is fragile. One record without a comma, or an empty record left by two separators in a row, throws mid-file. A file that cannot be read does the same. Because all four loads share one catch, the first failure also stops every file after it. Search, name lookup and the market tabs then silently miss whole markets. Bad records should be skipped, and a failing file should not stop the others from loading.

Four loaders parse the asset files: loadHkIndices, loadShIndices, loadSzIndices and loadShenzhenStocks. Each one calls readAssetText, splits the text into records on a separator, splits each record on commas and adds a two-element array built from splitArr[0] and splitArr[1]. None of them checks the shape of what it gets. readAssetText returns null when opening or reading the asset throws, so text.split then throws a NullPointerException. Any record that does not contain a comma splits to a one-element array, and splitArr[1] throws an ArrayIndexOutOfBoundsException.

Empty records are the easiest way to get that one-element array. String.split drops trailing empty strings, so a single trailing separator does no harm, but an empty record in the middle is kept. Take 沪指.txt containing "000001,上证指数..000016,上证50". The separator regex "\\." gives three records: "000001,上证指数", "" and "000016,上证50". The empty record splits to [""], and reading splitArr[1] throws. readAssetText joins lines with no separator, so a stray blank line adds nothing. A doubled separator, or a record that lost its comma, is enough to trigger this.

What makes the failure expensive is the thread in onCreate. All four loader calls sit in one try block with one catch that prints the stack trace. In the example above, shanghaiStocks keeps {"sh000001", "上证指数"}. The rest of 沪指.txt is dropped, and loadSzIndices, loadHkIndices and loadShenzhenStocks never run. shenzhenIndices and hongKongIndices stay empty for the whole session, and the unprefixed stock codes never reach shanghaiStocks. findValueByCode then returns "" for codes that are present in the assets, and a search built from shanghaiStocks and shenzhenIndices comes up short. Nothing tells the user why.

I want each file to load every well-formed record it has, and each file to load no matter what happened to the others. That needs two changes. Each loader has to skip records that cannot form a {code, name} pair and treat a null text as an empty file. The thread has to call the four loaders one after another, each in its own try and catch, so that any exception I have not foreseen stays confined to its own file.

For the record check, I test only whether splitArr.length is below 2. That catches every record that splits into fewer than two fields, such as the empty record and the record with no comma, which are exactly the cases that throw today. I leave alone records that do have two fields, even when a field is odd, such as ",Y", which produces an entry with only the prefix as its code. Today those entries are added, and dropping them would change results that no exception forces me to change. A record with three or more fields, like "X,Y,Z", also keeps its current behaviour: code X, name Y, and the rest ignored.

For the missing file, the loader returns before splitting, and it adds nothing to its list. I put that check in each loader instead of making readAssetText return "" on failure. readAssetText is public, its comment promises null on failure, and other code may rely on that. The check is also where the loader can say clearly that a missing file simply contributes nothing. I also extend readAssetText's comment to say how the loaders handle the null.

I could also fold the four loaders into one parameterised helper, because they differ only in file name, separator, prefix and target list. That is tempting, but loadShenzhenStocks adds no prefix, and expressing that needs either an empty prefix or a special case. Also, the four public methods keep their names, and other code might call them. Keeping the same small guard inline in each loader keeps every loader readable on its own and matches how the file is written. The duplication is four copies of two four-line checks.

Splitting the thread's try block keeps the call order unchanged. Sh indices load first, then sz, then hk, then the unprefixed stocks. The order matters because loadShenzhenStocks appends to shanghaiStocks after the sh indices, and findValueByCode with type 1 scans that list from the start and returns the first match. Each catch still prints the stack trace, so a broken file stays diagnosable the same way as before. The new comments follow the file's mix of Chinese inline comments and English doc comments.

After the change, the example gives shanghaiStocks {"sh000001", "上证指数"} and {"sh000016", "上证50"}, and the three later loaders run. If 港指.txt cannot be opened, readAssetText prints its trace and returns null. loadHkIndices returns at once, hongKongIndices stays empty, and loadShenzhenStocks still fills the rest of shanghaiStocks. Under the present code, that same missing 港指.txt throws a NullPointerException and leaves the unprefixed stocks unloaded.

Some things do not change. The lists are still filled in place on the background thread. A lookup made before loading finishes can still return "", as findValueByCode's comment already says. The prefixes, the separators ("。" for 港指.txt and an escaped dot for the others) and the entry layout stay exactly as they are, so the output for a well-formed file is identical. HomeFragment probably waits on these lists with busy loops that check size. In the failure case those loops may have waited for data that never came. Now they get whatever the files actually hold, which is more than before and never less.

The loader comments need small updates. The loadHkIndices comment describes how a record "X,Y" is parsed and should also say that records without two fields are skipped and a missing file adds nothing. Two of the other loaders refer back to it as "same parsing", so they inherit that description. The comment above the loader calls in the thread should say that each file is read on its own.

A test should pin these cases down, probably with Robolectric and a test asset set, since the loaders are activity methods that read assets. It should cover a file with a doubled separator in the middle: every good record loads and none is lost after the gap. It should cover a record with no comma: it is skipped. It should cover a missing 港指.txt: hongKongIndices stays empty while shanghaiStocks still ends with the unprefixed codes. It should also cover a well-formed file and show the same list as before, including the "hk", "sh" and "sz" prefixes.

@@ -224,13 +224,23 @@
     /**
      * The text comes back as one string with line breaks removed. Records are split on the
      * full-width "。" and fields on commas, so a record "X,Y" becomes {"hkX", "Y"}. Only this file
-     * uses that record separator.
+     * uses that record separator. A record that does not split into at least two fields, such as
+     * an empty record between two separators, is skipped so that the rest of the file still
+     * loads. If the asset cannot be read, nothing is added.
      */
     public void loadHkIndices() {
         String text = readAssetText(this, "港指.txt");
+        if (text == null) {
+            //文件缺失或读取失败：不加载，也不影响其他文件
+            return;
+        }
         String[] separatedArr = text.split("。");//间隔符
         for (int i=0;i<separatedArr.length;i++) {
             String[] splitArr = separatedArr[i].split(",");
+            if (splitArr.length < 2) {
+                //缺少编码或名称的记录跳过
+                continue;
+            }
             hongKongIndices.add(new String[]{"hk" + splitArr[0], splitArr[1]});
         }
     }
@@ -241,9 +251,17 @@
      */
     public void loadShIndices() {
         String text = readAssetText(this, "沪指.txt");
+        if (text == null) {
+            //文件缺失或读取失败：不加载，也不影响其他文件
+            return;
+        }
         String[] separatedArr = text.split("\\.");
         for (int i=0;i<separatedArr.length;i++) {
             String[] splitArr = separatedArr[i].split(",");
+            if (splitArr.length < 2) {
+                //缺少编码或名称的记录跳过
+                continue;
+            }
             shanghaiStocks.add(new String[]{"sh" + splitArr[0], splitArr[1]});
         }
     }
@@ -252,9 +270,17 @@
      */
     public void loadSzIndices() {
         String text = readAssetText(this, "深指.txt");
+        if (text == null) {
+            //文件缺失或读取失败：不加载，也不影响其他文件
+            return;
+        }
         String[] separatedArr = text.split("\\.");
         for (int i=0;i<separatedArr.length;i++) {
             String[] splitArr = separatedArr[i].split(",");
+            if (splitArr.length < 2) {
+                //缺少编码或名称的记录跳过
+                continue;
+            }
             shenzhenIndices.add(new String[]{"sz" + splitArr[0], splitArr[1]});
         }
     }
@@ -264,16 +290,25 @@
      */
     public void loadShenzhenStocks() {
         String text = readAssetText(this, "沪深.txt");
+        if (text == null) {
+            //文件缺失或读取失败：不加载，也不影响其他文件
+            return;
+        }
         String[] separatedArr = text.split("\\.");
         for (int i=0;i<separatedArr.length;i++) {
             String[] splitArr = separatedArr[i].split(",");
+            if (splitArr.length < 2) {
+                //缺少编码或名称的记录跳过
+                continue;
+            }
             shanghaiStocks.add(new String[]{splitArr[0], splitArr[1]});
         }
     }
     /**
      * Joins all lines of the asset with no separator, so a record broken across lines comes out
      * joined. Decoding uses the platform default charset, which is UTF-8 on Android. If opening or
-     * reading throws, the stack trace is printed and null is returned.
+     * reading throws, the stack trace is printed and null is returned. The loaders treat a null
+     * result as an empty file and add nothing for it.
      */
     public String readAssetText(Context context, String fileName) {
         InputStreamReader inputStreamReader = null;
@@ -504,11 +539,23 @@
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //读取上、深指数代码和中文名称
+                //读取上、深指数代码和中文名称；每个文件单独捕获异常，一个文件出错不影响后面的文件
+                try {
                     loadShIndices();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     loadSzIndices();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     loadHkIndices();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     loadShenzhenStocks();
                 } catch (Exception e) {
                     e.printStackTrace();
